A download info object gives its total size as a number but its received byte count only as text, and it has no place for transfer speed. A screen that wants a progress bar or a time-left label must parse that text and redo the arithmetic itself. Callers should be able to read the received count as a number, supply a speed in bytes per second, and get a whole percentage and the seconds left. Unfinished downloads must never read as complete, and an answer that cannot be worked out must be distinguishable from zero. Existing results stay unchanged.

DownloadInfo holds two byte counts, currentSize and totalSize, and treats them differently on the way out. getTotalSize returns the long as it is, while getCurrentSizeText returns String.valueOf(currentSize). The builder takes the received count as a long, stores it as a long and copies it as a long, so the number exists all the way through and only turns into text at the last step.

That makes the most obvious question about a download awkward to answer. To show how far along it is, a caller has to parse the text back into a number and divide it by the total. To show how long is left, it also needs a speed, and neither the built object nor the builder has a field for one. The cause is simply that the class carries the raw ingredients of progress incompletely and offers nothing derived from them.

I want to close that gap in three steps that belong together: a numeric getter for the received count, a speed that travels through the builder like the other fields, and two getters that give the percentage and the seconds left. The text getter stays exactly as it is, because whoever uses it probably puts it straight into a label, and changing its type or content would break that for no benefit.

One alternative is to let the caller pass a finished percentage into the builder. I reject it because the object would then hold three values that can contradict each other, such as 250 of 1000 bytes next to 40 percent. Deriving the figure from the two counts already stored means it always agrees with them. The speed is different: it cannot be derived from one snapshot, since that would need two readings and the time between them, so it has to be supplied from outside.

Because build copies the fields into a fresh object, the derived getters work on a fixed snapshot. I compute them on demand instead of storing them in build, which keeps build a plain copy and only asks for one extra assignment there. Forgetting that assignment would be the easy mistake: the setter would accept a speed and every built object would still report 0.

Take a total of 1000, a received count of 250 and a speed of 100. Today the object yields the number 1000 and the string "250", and the speed cannot be expressed at all. With the change, getCurrentSize gives 250, getProgressPercent gives 25, and getRemainingSeconds works on 750 missing bytes, which is seven full seconds with 50 bytes over, so it gives 8. getCurrentSizeText still gives "250".

The rounding directions are deliberate and opposite. With 999 of 1000 bytes received, rounding to the nearest percent would show 100 for a file that is not whole, so the percentage rounds down and gives 99. For the time left, rounding down would show 0 seconds while a byte is still missing, so it rounds up and gives 1 at a speed of 100. The effect is that 100 percent and 0 seconds each appear only when the received count has reached the total.

The unknown case needs its own value. Sizes that are never set default to 0, so a total of 0 most likely means that nobody knows the length yet. With 2048 bytes received and a total of 0, dividing would throw an ArithmeticException, and returning 0 percent would claim that nothing has arrived. I use a public constant UNKNOWN with the value -1, which lies outside both valid ranges and can be compared by name. An exception would be too harsh for such an ordinary state, and a nullable wrapper would push null checks onto every caller.

The time left has a second way of being unknown, namely a speed of 0 while bytes are missing. That covers both a builder that never received a speed and a transfer that has stalled, and in neither case is there an honest number to give. The order of the checks matters: completeness is tested before speed, so a finished download with no speed reports 0 seconds and not UNKNOWN. I do not consult the status, because nothing in these lines gives meaning to its int values, and guessing at them would be risky.

Odd inputs deserve a calm answer too. A received count above the total, which could happen if the announced length was wrong, is treated as complete, so a bar never runs past its end. A negative received count is treated as 0 in both calculations, while getCurrentSize still returns whatever was set. A negative speed has no meaning, so setSpeed stores it as 0, and the later division only ever sees a positive divisor. The multiplication by 100 happens in long arithmetic, so it would only overflow for counts above roughly 92 petabytes, which I accept.

The comments need to keep pace. The sentence on the builder's defaults lists the status and both sizes as the fields that start at 0, and with a speed beside them that list would be incomplete, so it has to name the speed as well. The opening description of the class should mention speed and progress. The unit belongs in the comments on the getter and the setter, because a bare long called speed could just as well be read as kilobytes or as bytes per millisecond.

A test should pin the 250 of 1000 example at speed 100, the 999 of 1000 case for both rounding directions, and a total of 0 giving UNKNOWN from both derived getters. It should also check a complete download without a speed, an unfinished one without a speed, a received count beyond the total, and a negative speed reading back as 0. Finally, it should build twice from one builder with a different speed each time and confirm that the first object keeps its own value, along with an assertion that the text getter still returns plain decimal digits.

@@ -1,5 +1,6 @@
 /*
- * Describes one download, such as its url, names, grouping, status and byte counts, as a value
+ * Describes one download, such as its url, names, grouping, status, byte counts, speed and the
+ * progress that follows from them, as a value
  * object filled through a nested Builder. Each builder setter returns the builder, so calls can be
  * chained. build copies every field into a new instance, so later changes to the builder do not
  * reach instances already built. DownloadInfo itself exposes only getters.
@@ -7,9 +8,15 @@
 package com.nj.baijiayun.downloader.config;
 
 public class DownloadInfo {
+    /**
+     * Given by getProgressPercent and getRemainingSeconds when the sizes and the speed do not allow
+     * an answer.
+     */
+    public static final int UNKNOWN = -1;
+
     private String savePath, name, url, parentId, fileName, mimeType, group, fileType, key, classification;
     private int status;
-    private long currentSize, totalSize;
+    private long currentSize, totalSize, speed;
 
 
     public String getKey() {
@@ -57,6 +64,10 @@
         return url;
     }
 
+    public long getCurrentSize() {
+        return currentSize;
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
@@ -68,15 +79,57 @@
         return String.valueOf(currentSize);
     }
 
-
-    /**
-     * Fields that are never set keep the Java defaults: null for strings and 0 for the status and
-     * both sizes. build copies them as they are.
+    /**
+     * Bytes per second as given to the builder. 0 means that the speed is not known or that no data
+     * is arriving.
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Gives whole percent from 0 to 100, rounded down, so 100 appears only when every byte is there.
+     * Gives UNKNOWN when the total size is 0 or less.
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0) {
+            return UNKNOWN;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (Math.max(currentSize, 0) * 100 / totalSize);
+    }
+
+    /**
+     * Gives the seconds left at the present speed, rounded up, so 0 appears only when every byte is
+     * there. Gives UNKNOWN when the total size is 0 or less, or when bytes are missing and the speed
+     * is 0.
+     */
+    public long getRemainingSeconds() {
+        if (totalSize <= 0) {
+            return UNKNOWN;
+        }
+        if (currentSize >= totalSize) {
+            return 0;
+        }
+        if (speed == 0) {
+            return UNKNOWN;
+        }
+        long missing = totalSize - Math.max(currentSize, 0);
+        long seconds = missing / speed;
+        return missing % speed == 0 ? seconds : seconds + 1;
+    }
+
+
+    /**
+     * Fields that are never set keep the Java defaults: null for strings and 0 for the status, both
+     * sizes and the speed. build copies them as they are.
      */
     public static class Builder {
         private String savePath, name, url, parentId, fileName, mimeType, group, key, fileType, classification;
         private int status;
-        private long currentSize, totalSize;
+        private long currentSize, totalSize, speed;
 
         public Builder setKey(String key) {
             this.key = key;
@@ -177,6 +230,14 @@
 
         public Builder setTotalSize(long totalSize) {
             this.totalSize = totalSize;
+            return this;
+        }
+
+        /**
+         * Takes bytes per second. A negative speed has no meaning and is stored as 0.
+         */
+        public Builder setSpeed(long speed) {
+            this.speed = Math.max(speed, 0);
             return this;
         }
 
@@ -191,6 +252,7 @@
             task.url = url;
             task.currentSize = currentSize;
             task.totalSize = totalSize;
+            task.speed = speed;
             task.parentId = parentId;
             task.savePath = savePath;
             task.status = status;
